A slide stops exactly where the view's own bounds reach the edge. With a Screen base the view's left edge lands on the ad view's right edge, and otherwise the view moves by precisely its own size. Anything drawn outside those bounds, such as an elevation shadow, can therefore still show at the far end of the slide.

Let whoever creates the effect ask for some extra distance in pixels beyond the edge, for all four directions and both bases. Negative or non-finite distances should be refused at creation. Without the option, every slide must keep its current offsets.

The four distance helpers decide how far a view travels, and each of them stops at the exact point where the view's layout bounds meet the edge. In referToOuterWidth the comment says so directly: an ad view 1080 wide and a view whose left is at 300 give 780, which is just enough for the left edge of the view to reach the right edge of the ad view. referToLeadingWidth, variableHeightIf and referToLeadingHeight follow the same rule on the other sides.

That is right for a view that paints only inside its bounds. An elevated view casts a shadow outside them, and a parent that does not clip its children lets content extend past them as well. At the far end of the slide, a strip of that drawing can still lie on the visible side of the edge. The constructor takes only a direction and an animationBase, so a caller has no way to ask for a longer slide.

I add a third constructor parameter, edgeGap, a Float in pixels that defaults to 0f. Pixels fit because every other quantity in these sums, such as the view's width or its position in the window, is already in pixels. A caller that thinks in density-independent units can convert before constructing the effect. The class is internal and the parameter comes last with a default, so Kotlin code that passes two arguments still compiles.

The helpers are the right place for the gap, because each one already knows which way its offset points. The two that push towards the right or the bottom return a positive distance, so they add edgeGap. The two leading ones return a negative distance, so they subtract it. If I applied the gap where the translations are assigned instead, I would have to repeat the sign choice there, and I could easily shift the resting position by mistake. A position of 0f never passes through a helper, so the end where the view rests on its saved base stays free of the gap.

I also considered deriving the distance from the view's elevation. That would change existing slides without anyone asking for it. It would also be a guess, since elevation is not the same as the extent of the shadow, and it would miss content that overflows for other reasons. An explicit number is predictable and leaves the decision with whoever configures the slide.

Take a Screen base, an ad view 1080 wide, a view 300 wide whose left is at 200, and a saved translation of 0. Today the outer offset is 1080 - 200 = 880 and the leading one is -300 - 200 = -500. With an edgeGap of 24 they become 904 and -524, so both slides run 24 pixels further outwards. With the default gap they remain 880 and -500, because adding or subtracting 0f does not alter them.

The vertical helpers behave the same way. An ad view 1920 high with a view whose top is at 1700 gives 220 today, and an edgeGap of 16 makes it 236. When the base is not Screen, or when findAdView returns nothing, variableHeightIf falls back to the view's own height. The gap has to apply in that branch too, because a view moved by exactly its own height leaves its shadow behind in the same way. I therefore compute the base distance first in each helper and apply the gap once, after the if expression, so that neither branch can miss it.

A negative gap would make the slide stop short of the edge, and a large enough one would send the view the wrong way. NaN or infinity would end up in the view's translation. None of these has a sensible meaning here, so the constructor rejects them with require, which throws IllegalArgumentException. Failing at construction points to the wrong value more clearly than a strange animation later. Zero stays valid, since it is the default.

Some comments need to follow the code. The worked example that ends in 880 holds only without a gap, so it should say so and show what a gap adds. The file's opening description should mention that off-edge offsets can be lengthened. The restore step it describes, where onAnimationEnd puts the saved base back, needs no change, because the gap never becomes part of that base. One side effect remains: the view covers a slightly longer path, so if the duration is fixed elsewhere, which is probably the case, it moves a little faster.

Tests should pin the offsets for all four directions with a gap of 0 and with a positive gap, under a Screen base and under the view's own size. They should check that the gap always points away from the resting position, and that the resting end is still exactly the saved translation. One case should cover a Screen base with no ad view found, where the view's own size plus the gap is expected. A last group should confirm that -1f, NaN and positive infinity are refused, while 0f is accepted.

@@ -3,7 +3,9 @@
  * it had before the animation. onSaveViewState must run first to capture that base; prepareView
  * then places the view at the start offset, buildAnimator animates from there to the end offset,
  * and onAnimationEnd puts the saved base back on the animated axis. Offsets come from the view's
- * own size or, with a Screen base, from its position in the window and the ad view's size.
+ * own size or, with a Screen base, from its position in the window and the ad view's size. An
+ * optional edge gap lengthens every off-edge offset, so that whatever the view draws outside its
+ * bounds can clear the edge as well.
  */
 package io.bidmachine.rendering.model.animation.effect
 
@@ -16,11 +18,22 @@
 /**
  * direction picks the axis and side through its ordinal; animationBase decides whether offsets are
  * measured against the screen or against the view itself.
+ *
+ * edgeGap is an extra distance in pixels that the view travels beyond the edge, on whichever side
+ * it enters or leaves. It is meant for views that draw outside their bounds, for example an
+ * elevation shadow. It never affects the resting position, and it must be finite and not negative.
  */
 internal class SlideAnimationEffect(
     private val direction: AnimationDirection,
-    private val animationBase: AnimationBase
+    private val animationBase: AnimationBase,
+    private val edgeGap: Float = 0f
 ) : AnimationEffect {
+
+    init {
+        require(edgeGap >= 0f && edgeGap.isFinite()) {
+            "edgeGap must be finite and not negative, but was $edgeGap"
+        }
+    }
 
     /**
      * Base translation captured by onSaveViewState; every offset is added to it so the view ends
@@ -53,8 +66,8 @@
                     else -> 0f
                 }
                 // Example with a Screen base: an ad view 1080 px wide and a view whose left is at
-                // 200 in the window give a start offset of 1080 - 200 = 880, added to
-                // savedTranslationX.
+                // 200 in the window give a start offset of 1080 - 200 = 880 without an edge gap,
+                // or 904 with a gap of 24. That offset is added to savedTranslationX.
                 view.translationX = savedTranslationX + position
             }
 
@@ -163,39 +176,47 @@
         // view's own width.
         val adView = if (animationBase == AnimationBase.Screen) UnsignedKt.findAdView(patrentView) else null
         // Example: ad view width 1080 and view left 300 give 780, enough for the view's left edge
-        // to reach the ad view's right edge.
-        return if (adView != null) {
+        // to reach the ad view's right edge. The edge gap then moves it further right.
+        val distance = if (adView != null) {
             (adView.width - getLocationInWindow(patrentView).left).toFloat()
         } else {
             patrentView.width.toFloat()
         }
+        return distance + edgeGap
     }
 
     // Negative distance to push the view past the left edge of the window (screen base) or of itself.
-    private fun referToLeadingWidth(patrentView: View): Float =
-        if (animationBase == AnimationBase.Screen) {
+    // The edge gap is subtracted, because further out means further left here.
+    private fun referToLeadingWidth(patrentView: View): Float {
+        val distance = if (animationBase == AnimationBase.Screen) {
             (-patrentView.width - getLocationInWindow(patrentView).left).toFloat()
         } else {
             -patrentView.width.toFloat()
         }
+        return distance - edgeGap
+    }
 
     // Distance to push the view past the bottom edge of the ad view (screen base) or of itself.
     private fun variableHeightIf(patrentView: View, animationBase: AnimationBase): Float {
         val adView = if (animationBase == AnimationBase.Screen) UnsignedKt.findAdView(patrentView) else null
         // Same rule as the width case but on the vertical axis: ad view height minus the view's
-        // top in the window, else the view's own height.
-        return if (adView != null) {
+        // top in the window, else the view's own height. The edge gap then moves it further down.
+        val distance = if (adView != null) {
             (adView.height - getLocationInWindow(patrentView).top).toFloat()
         } else {
             patrentView.height.toFloat()
         }
+        return distance + edgeGap
     }
 
     // Negative distance to push the view past the top edge of the window (screen base) or of itself.
-    private fun referToLeadingHeight(patrentView: View): Float =
-        if (animationBase == AnimationBase.Screen) {
+    // The edge gap is subtracted, because further out means further up here.
+    private fun referToLeadingHeight(patrentView: View): Float {
+        val distance = if (animationBase == AnimationBase.Screen) {
             (-patrentView.height - getLocationInWindow(patrentView).top).toFloat()
         } else {
             -patrentView.height.toFloat()
         }
+        return distance - edgeGap
+    }
 }
